When the entries list finishes loading and no row has both flags at "0", the progress dialog just closes and the list stays blank. The user cannot tell an empty result from a screen that failed to load. A successfully parsed response with no kept rows should say that nothing is under review. Failed loads should stay silent as they are now.

Today jsonjiexi walks the JSON array and posts each kept row to handler with code 0. It then sends code 1 with sendEmptyMessage, and case 1 in handleMessage only calls CommonUtil.dismissProgressDialog. The same code 1 is sent when parsing throws a JSONException. It is probably also sent from the loader thread on a null response or an exception. So when handler sees code 1 it cannot know whether the list is empty because there is nothing to show or because the load failed. Any message on an empty list would have to tell these cases apart.

I would rather not add a new message code, because every failure path would have to change with it. Instead I keep code 1 and mark the success case through the message's arg1. The final message in the try block of jsonjiexi becomes obtainMessage(1, 1, 0). Every existing sendEmptyMessage(1) still arrives with arg1 at its default of 0. Only a fully parsed response can then trigger the notice, and the failure paths stay untouched. The notice is a short Toast, which needs only a new android.widget.Toast import. Toast fits the file's plain Android style and needs no new layout id.

Ordering matters. Row messages and the final code 1 go through the same handler from one thread, in order. By the time case 1 runs, every kept row is already in list, so list.isEmpty() is a fair test. The Toast needs a context, and the message can arrive after the fragment is detached. I check getActivity() for null and skip the notice in that case. The comment above the final send and the handler's javadoc both describe code 1, so they must be updated too.

Some examples. A response of "[]" today just closes the dialog. Afterwards it closes the dialog and shows "暂无审核中的信息". The same happens for an array whose only row has ischeck "1", because that row is skipped. Malformed JSON takes the catch branch, and a null response takes the loader's branch. Both still send arg1 0, so they close the dialog without a notice. A test should pin these three outcomes.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelrano.shellcompany.config.Config;
 import com.solbelia.adapter.MyinformationAdapter;
@@ -260,8 +261,8 @@
 				}
 			}
 			// Queued after every row message on the same handler, so the dialog closes only once
-			// all kept rows are queued for adding.
-			handler.sendEmptyMessage(1);
+			// all kept rows are queued for adding; arg1 of 1 marks a fully parsed response.
+			handler.obtainMessage(1, 1, 0).sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(1);
@@ -271,7 +272,8 @@
 
 	/**
 	 * With no Looper argument it runs on the thread that creates the fragment; code 0 appends a
-	 * bean and refreshes, code 1 closes the dialog, others are ignored.
+	 * bean and refreshes, code 1 closes the dialog and, when arg1 is 1 and no row was kept, tells
+	 * the user that nothing is under review; others are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -282,6 +284,11 @@
 				break;
 			case 1:
 				CommonUtil.dismissProgressDialog();
+				// Only a fully parsed response proves the list is empty; failures send arg1 0.
+				if (msg.arg1 == 1 && list.isEmpty() && getActivity() != null) {
+					Toast.makeText(getActivity(), "暂无审核中的信息",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
